Events with more than 100 classes, control points or routes, or more than 500 competitors, cannot be described reliably with numbered client parameters. If a gap appears anywhere past the fixed limit, the scan stops there and quietly drops every later entry. For example, Class150 is lost whenever any of Class101 to Class149 is missing. Setup should accept an optional per-list count that tells it how far to look, including for each route's control point list. The current limits must remain the default, so existing parameter sets load exactly as they do today.

Every numbered list in setup is read with the same kind of open loop. It counts i upward from 1. When the UUID key for an index is present, it adds the entry. When the key is absent and i is still within the limit, it moves on. It breaks only when a key is absent and i is above 100. The competitor loop uses 500 instead. The route's own control point list is an inner loop over j with the same 100 rule. The header comment states the consequence plainly: Class150 is read only if every index from 101 to 149 exists.

So the limit is hard-wired, and a parameter set has no way to extend it. Below the limit, gaps are harmless. Above it, the first gap ends the list and nothing signals that later keys were ignored. A generator that numbers entries by some external id, or leaves holes after deletions, loses data once it passes 100. The code has no error or log to show it. The scan simply stops early.

I want a declared count per list to act as the limit when it is larger than the default. The keys follow the prefixes the loops already build: ClassCount, ControlPointCount, RouteCount and CompCount for the four outer lists. For a route's control points I use the existing controlPointPrefix with "Count" appended, which gives Route1ControlPointCount and so on. These names sit naturally next to keys like ControlPoint1UUID and Route1ControlPoint2UUID, and none of them collides with an existing key pattern.

One alternative would be to drop the upper bound altogether and scan until some number of consecutive misses. That changes how every existing parameter set is read. It also makes results depend on a second magic number. Another alternative would be to treat the count as an exact bound and never look past it. That lowers the limit for anyone who writes a small count, and a parameter set that declares ClassCount 3 but also has Class5 would suddenly lose Class5. I avoid both. The count only ever raises the limit, and the default stays 100, or 500 for competitors. With no count keys, every loop behaves as it does now.

The work goes into one private helper, getScanLimit. It takes the parameters, the count key and the default limit. It reads the value through getStringParameter, so an absent key gives null and the default is used. It parses with Integer.parseInt after trimming. A NumberFormatException also falls back to the default. I use the string accessor and the standard parser rather than assume ClientParameters has an integer getter, because the only getters the file calls are getParameter, getParameterUUID and getParameterBoolean. The result is the larger of the default and the count, with the count first clamped to a ceiling.

The ceiling matters because of how the loops end. They exit only through "else if (i > limit)". If a count of Integer.MAX_VALUE were accepted, i could never exceed it. After about two billion mostly empty lookups the counter would overflow and the loop would never end. I cap the count at 10000 in a constant MAX_SCAN_LIMIT. That is far more than any event should need, and each scan stays bounded. Negative counts need no extra branch: min(count, 10000) stays negative, and max with the default returns the default.

The defaults also become named constants, DEFAULT_SCAN_LIMIT at 100 and DEFAULT_COMPETITOR_SCAN_LIMIT at 500. The literals now appear as arguments to the helper, and the constants make it obvious that the competitor default differs on purpose. Their values are the same numbers the comparisons use today, so the default behaviour is unchanged.

In each loop, I compute the limit once before the for statement and keep it in its own final local: classLimit, controlPointLimit, routeLimit and competitorLimit. The comparison then becomes "i > classLimit" and so on. The loops are siblings in one method, so they need distinct names. Computing the limit inside the loop would re-read and re-parse the key on every index. For the route control points, the limit is read per route inside the route branch, next to controlPointPrefix. It is stored in routeControlPointLimit, and the inner test becomes "j > routeControlPointLimit". Each route can therefore declare its own length.

Nothing else in the loops moves. The order of the sections stays the same: race, classes, control points, routes, competitors. Routes still resolve control points that were already added. One unknown control point id still clears the whole list and leaves the route without RouteData. Competitors still resolve class and route the same way. The only change is how far each scan looks.

Two comments become false and need rewording. The header sentence about stopping above 100 or 500 gains a description of the count keys, the 10000 ceiling, and the rule that a smaller, negative or non-numeric count keeps the default. The Class150 example gets the alternative "or if ClassCount is at least 150". The inner route comment currently says the scan uses "the same gap and 100 limit as the outer loops". It will say that the limit of 100 can be raised by the route's own control point count key.

Here is an example. The parameters hold EventID, Class1UUID, Class2UUID and Class150UUID, with no ClassCount. Today the class loop adds Class1 and Class2, skips 3 through 100, and breaks at i = 101, so Class150 is lost. With the new lines, classLimit is max(100, nothing) = 100, and the outcome is identical. If ClassCount = 150 is added, classLimit becomes 150. The loop walks through the gap, adds Class150 at i = 150 and breaks at i = 151. If ClassCount = "abc" or ClassCount = -5 is given instead, the limit stays 100 and the result matches the no-count case.

A second example concerns a route. Route1UUID exists, along with Route1ControlPoint1UUID and Route1ControlPoint120UUID, and both ids name known control points. Today the inner loop collects the first point and breaks at j = 101, so the route gets RouteData with one control point. With Route1ControlPointCount = 120, the inner limit is 120 and RouteData holds both points in key order. If the id at index 120 is unknown, the existing rule still clears the list and the route gets no RouteData. The count does not soften that rule.

Callers need no changes. Main passes ClientParameters to the second overload, and the test goes through the URL overload. Both signatures stay as they are. The new keys are optional and read-only, so saved parameter files keep loading as before. Count keys are only read when EventID is present, because the early return for a missing EventID comes before any of this.

The tests should pin down several cases. Without count keys, an entry at index 150 behind a gap is still ignored, which guards the default. A ClassCount of 150 makes such an entry load. A CompCount larger than 500 does the same for competitors. A per-route control point count extends that route's list without affecting other routes. Non-numeric and negative counts fall back to the default. A count of Integer.MAX_VALUE is clamped, so the call returns rather than looping.

@@ -4,8 +4,11 @@
  * order. The order matters: routes resolve control points already added, and competitors resolve
  * classes and routes. The race must exist before competitors, so that addCompetitor registers each
  * one with it. Each numbered scan starts at 1 and skips gaps. It stops at the first missing index
- * above 100 (500 for competitors). For example, if Class1 and Class3 exist but Class2 does not,
- * both are added. Class150 is read only if every index from 101 to 149 exists.
+ * above 100 (500 for competitors). An optional count key (ClassCount, ControlPointCount, RouteCount,
+ * Route<n>ControlPointCount, CompCount) raises that limit to the given count, up to 10000, so gaps
+ * below it are skipped too; a smaller, negative or non-numeric count keeps the default limit. For
+ * example, if Class1 and Class3 exist but Class2 does not, both are added. Class150 is read only if
+ * every index from 101 to 149 exists, or if ClassCount is at least 150.
  */
 package com.gallato.clientmodule.setup;
 
@@ -48,6 +51,41 @@
 		return val;
 	}
 
+	/**
+	 * Default index above which a numbered scan stops at the first missing entry.
+	 */
+	private static final int DEFAULT_SCAN_LIMIT = 100;
+
+	/**
+	 * Default limit for the competitor scan, which covers larger fields than the other lists.
+	 */
+	private static final int DEFAULT_COMPETITOR_SCAN_LIMIT = 500;
+
+	/**
+	 * Highest limit a count key may request, so a huge count cannot make a scan run for billions
+	 * of indexes or overflow the loop counter.
+	 */
+	private static final int MAX_SCAN_LIMIT = 10000;
+
+	/**
+	 * Returns the index above which a numbered scan stops at the first missing entry. A count key,
+	 * for example ClassCount, may raise the limit so that gaps up to that index are skipped; it
+	 * never lowers it below the default. A missing, non-numeric or negative count keeps the default.
+	 */
+	private static int getScanLimit(ClientParameters parameters, String countKey, int defaultLimit) {
+		final String value = getStringParameter(parameters, countKey);
+		if (value == null) {
+			return defaultLimit;
+		}
+		final int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultLimit;
+		}
+		return Math.max(defaultLimit, Math.min(count, MAX_SCAN_LIMIT));
+	}
+
 	public static Event setup(URL parameters) {
 		final ClientParameters params = new ClientParameters(parameters);
 		// Default parameters are applied before the shared overload reads any key.
@@ -73,17 +111,19 @@
 			}
 		}
 
+		final int classLimit = getScanLimit(parameters, "ClassCount", DEFAULT_SCAN_LIMIT);
 		for (int i = 1;; ++i) {
 			final String prefix = "Class" + i;
 			final UUID classId = getUuidParameter(parameters, prefix + "UUID");
 			if (classId != null) {
 				final String className = getStringParameter(parameters, prefix + "Name");
 				event.addCompetitorClass(classId, className);
-			} else if (i > 100) {
-				break;
-			}
-		}
-
+			} else if (i > classLimit) {
+				break;
+			}
+		}
+
+		final int controlPointLimit = getScanLimit(parameters, "ControlPointCount", DEFAULT_SCAN_LIMIT);
 		for (int i = 1;; ++i) {
 			final String prefix = "ControlPoint" + i;
 			final UUID controlpointId = getUuidParameter(parameters, prefix + "UUID");
@@ -98,11 +138,12 @@
 					hasTwoPoints = false;
 				}
 				event.addControlPoint(controlpointId, controlpointName, hasTwoPoints);
-			} else if (i > 100) {
-				break;
-			}
-		}
-
+			} else if (i > controlPointLimit) {
+				break;
+			}
+		}
+
+		final int routeLimit = getScanLimit(parameters, "RouteCount", DEFAULT_SCAN_LIMIT);
 		for (int i = 1;; ++i) {
 			final String prefix = "Route" + i;
 			final UUID routeId = getUuidParameter(parameters, prefix + "UUID");
@@ -112,7 +153,10 @@
 				final String controlPointPrefix = prefix + "ControlPoint";
 				final List<ControlPoint> controlPoints = new LinkedList<ControlPoint>();
 				// Route control points keep their key order j = 1, 2, and so on. This scan uses
-				// the same gap and 100 limit as the outer loops.
+				// the same gap rule as the outer loops, with a limit of 100 that the route's own
+				// ControlPointCount key may raise.
+				final int routeControlPointLimit = getScanLimit(parameters, controlPointPrefix + "Count",
+					DEFAULT_SCAN_LIMIT);
 				for (int j = 1;; ++j) {
 					final UUID controlPointId = getUuidParameter(parameters, controlPointPrefix + j + "UUID");
 					if (controlPointId != null) {
@@ -125,7 +169,7 @@
 							controlPoints.clear();
 							break;
 						}
-					} else if (j > 100) {
+					} else if (j > routeControlPointLimit) {
 						break;
 					}
 				}
@@ -135,11 +179,12 @@
 				if (!controlPoints.isEmpty()) {
 					RouteContainer.set(route, new RouteData(controlPoints, 0L));
 				}
-			} else if (i > 100) {
-				break;
-			}
-		}
-
+			} else if (i > routeLimit) {
+				break;
+			}
+		}
+
+		final int competitorLimit = getScanLimit(parameters, "CompCount", DEFAULT_COMPETITOR_SCAN_LIMIT);
 		for (int i = 1;; ++i) {
 			final String prefix = "Comp" + i;
 			final UUID competitorId = getUuidParameter(parameters, prefix + "UUID");
@@ -159,7 +204,7 @@
 						raceCompetitor.setRoute(route);
 					}
 				}
-			} else if (i > 500) {
+			} else if (i > competitorLimit) {
 				break;
 			}
 		}
